When the listening report page fails to load, the fragment does nothing useful. The WebView is revealed with the browser's own error page, or with whatever body the server sent along with an HTTP error status. The teacher gets no explanation and no way to try again from there.

A failed load of the page itself should show a short message in the app's language that says what went wrong, for network failures and HTTP errors alike, with a way to reload the report in place. Failures of single images or scripts must not replace a working report, and successful loads must behave as they do today.

The page client has callbacks for both kinds of failure, but neither of them does anything. onReceivedError and onReceivedHttpError only pass their arguments to super. The visible end of every load is in onPageFinished, which makes the WebView visible and hides the progress bar, whatever happened before it.

That matters because the WebView normally calls onPageFinished after a failed load too. With no connection, the browser's built-in error page counts as a finished page, so the teacher sees a generic browser message that also exposes the raw address. With an HTTP error, the body of the server's error response is displayed as if it were the report.

onPageFinished also runs its two script calls in that failed page. The second call evaluates querySelector for the share-description meta tag and immediately calls getAttribute on the result. An error page almost certainly has no such tag, so querySelector returns null and the script throws a TypeError. These calls only make sense for a real report, so they should be skipped after a failure.

I need one piece of state, a loadFailed flag. It is set when the page itself fails, and it is cleared at the top of loadPaperUrl, where a fresh attempt begins. Clearing it in onPageStarted looks tempting, but the error page I am about to show is a load of its own. It would probably trigger onPageStarted as well, and the flag would be lost before onPageFinished reads it.

The next question is where the message appears. A dialog is the quickest native option, but TaskContentFragment builds a list of pager entries with one of these fragments per material. A pager usually prepares neighbouring pages in advance, so a single lost connection could open several dialogs, some of them for pages the teacher is not looking at. The message belongs inside the fragment.

A native error view in the layout would also work, but it needs the layout resource to change, or a view added at run time to a parent whose type I would have to assume. If that parent were a ScrollView, a second child would throw. Loading a small HTML page into the existing WebView avoids the question, and the progress bar and visibility handling in the page client then apply to it without extra code.

For the retry button, the fragment already has a bridge: page script reaches it as "MyApp", and resize is called that way. A second annotated method, retryLoad, follows the same pattern. Bridge calls may not arrive on the main thread, so it posts through mActivity.runOnUiThread as resize does, and it then calls loadPaperUrl if the fragment is still added. The method becomes callable from the report page as well, but all it can do is reload the report.

Two cases must not be confused. onReceivedHttpError is called for every resource the page requests, including images and scripts, so a missing icon that returns 404 must not wipe out a good report. I therefore act only when request.isForMainFrame is true. The four-argument onReceivedError is documented for the main resource being unavailable, so it needs no such check.

Consider a device without a connection, where the WebView reports error code -2, which is ERROR_HOST_LOOKUP. Under the present lines the code goes to super and is dropped, onPageFinished reveals the browser's error page, and both script calls run in it. Under the new lines describeLoadError turns -2 into "网络连接失败，请检查网络后重试", and showLoadError loads a page with that sentence and a "重新加载" button. When it finishes, the WebView is revealed and the script calls are skipped.

Now take a report address that the server answers with 404. Today the server's 404 body is shown as the report. With the change the main-frame check passes, describeHttpError returns "报告不存在或已被删除", and the same error page appears with that text. A 503 gives "服务器暂时无法访问，请稍后重试" instead. A status with no sentence of its own, such as 418, falls through to a message that contains the number, so it can still be quoted to support.

showLoadError returns early when loadFailed is already set. One attempt could report more than one failure, and loading the error page may itself interrupt the failing load, so without this guard the error page could be loaded repeatedly. It also makes the WebView invisible before loading the error page, which keeps the browser's page mostly out of sight. If onPageFinished still arrives for the failed page, that page may show briefly until the error page replaces it, which I accept.

The HTML is built only from my own sentences and an integer. The description from the WebView and the failing address go to XyLog.debug, not into the page, so nothing needs escaping and the teacher does not see technical text. The wording is Chinese, which I take to be the app's language. It sits in the code because the change stays within this class; moving it to string resources can follow separately.

Two limits remain. The platform reports HTTP errors to the client only from Android 6.0 on, so older devices probably keep showing the server's body for a 404, while network failures are handled everywhere. It also still has to be checked that the server never sends a usable report with an error status, because such a body would now be replaced by the error page.

A test with a fake client sequence should pin down four things. A main-frame 404 loads the error page exactly once, even if a second failure follows. A 404 for an image leaves the report alone and both script calls still run. After a failure, onPageFinished reveals the WebView and hides the bar but runs no script. Finally, retryLoad clears the failed state, so a successful second attempt ends with both script calls, as a first successful load does today.

@@ -3,9 +3,10 @@
  * loading. newInstance puts the ids and category into the arguments bundle. initData binds and
  * configures the views, reads those arguments back and calls loadPaperUrl, which builds the page
  * address with PracticeUtils.buildH5Url. The page and chrome clients drive the progress bar and,
- * once a page finishes, hand the page's HTML and share description to script. Page script can call
- * resize through the "MyApp" bridge to set the WebView height, and onDestroy detaches and destroys
- * the WebView.
+ * once a report finishes, hand the page's HTML and share description to script. When the page itself
+ * fails to load, an error page with the reason and a retry button takes its place. Page script can
+ * call resize through the "MyApp" bridge to set the WebView height and retryLoad to load the report
+ * again, and onDestroy detaches and destroys the WebView.
  */
 package com.galvafen.teacher.core.fragment.check
 
@@ -52,25 +53,35 @@
     private var materialId: String? = null
     private var materialCategory : String? = null
 
+    /**
+     * True from the moment the page itself fails to load until the next loadPaperUrl. While it is
+     * set, the WebView is meant to hold the page built by showLoadError and not a report.
+     */
+    private var loadFailed = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_material_hear
     }
 
     /**
-     * Starting a load shows the progress bar; finishing reveals the WebView, hides the bar and
-     * runs two script calls in the page.
+     * Starting a load shows the progress bar; finishing reveals the WebView, hides the bar and,
+     * unless the load failed, runs two script calls in the page. A failure of the page itself is
+     * turned into an error page by showLoadError.
      */
     private val pageClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String?) {
             webView.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
-            // Each javascript: address runs in the loaded page: the first passes the whole inner
-            // HTML of the html element to showSource on window.java_obj, the second passes the
-            // share-description meta tag's content attribute to showDescription.
-            view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);")
-            view.loadUrl("javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"share-description\"]').getAttribute('content'));")
+            // An error page has neither a report nor a share description to hand over.
+            if (!loadFailed) {
+                // Each javascript: address runs in the loaded page: the first passes the whole
+                // inner HTML of the html element to showSource on window.java_obj, the second
+                // passes the share-description meta tag's content attribute to showDescription.
+                view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);")
+                view.loadUrl("javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"share-description\"]').getAttribute('content'));")
+            }
             super.onPageFinished(view, url)
         }
 
@@ -86,6 +97,8 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            XyLog.debug("MaterialHearFragment","试题加载失败：$errorCode $description $failingUrl")
+            showLoadError(describeLoadError(errorCode))
         }
 
 
@@ -95,6 +108,13 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            // This is also called for images, scripts and other parts of the page; a report that
+            // only misses one of those stays on screen.
+            if (request != null && request.isForMainFrame && errorResponse != null) {
+                val statusCode = errorResponse.statusCode
+                XyLog.debug("MaterialHearFragment","试题加载失败：HTTP $statusCode ${request.url}")
+                showLoadError(describeHttpError(statusCode))
+            }
         }
 
 
@@ -106,6 +126,8 @@
      * other category keeps walkman-report.
      */
     private fun loadPaperUrl() {
+        // Every call is a fresh attempt, so an earlier failure no longer counts.
+        loadFailed = false
         val params = HashMap<String?, String?>()
         if (taskId != null) {
             params["itemId"] = taskId
@@ -245,6 +267,73 @@
         }
     }
 
+    /**
+     * Called by the retry button of the error page through the "MyApp" bridge. Like resize it may
+     * arrive off the main thread, so the reload is posted with runOnUiThread.
+     */
+    @JavascriptInterface
+    fun retryLoad() {
+        mActivity.runOnUiThread {
+            if (isAdded) {
+                loadPaperUrl()
+            }
+        }
+    }
+
+    /**
+     * Replaces the failed page with a short error page in the same WebView. Only the first failure
+     * of an attempt counts, so that further errors do not load the error page again. The WebView
+     * is hidden until onPageFinished reveals it. The reason goes into the HTML as it is, so it must
+     * be one of the texts below and never text that came from the server.
+     */
+    private fun showLoadError(reason: String) {
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        val html = """
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            </head>
+            <body style="text-align:center; padding:48px 16px; color:gray;">
+            <p style="font-size:18px;">报告加载失败</p>
+            <p style="font-size:14px;">$reason</p>
+            <button style="font-size:16px; padding:8px 24px;" onclick="MyApp.retryLoad()">重新加载</button>
+            </body>
+            </html>
+        """.trimIndent()
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Text for an error code of onReceivedError, where no usable answer came from the server. Codes
+     * without a text of their own are shown as a number.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面无法打开（错误码：$errorCode）"
+        }
+    }
+
+    /**
+     * Text for an HTTP status of onReceivedHttpError, where the server answered but sent no report.
+     */
+    private fun describeHttpError(statusCode: Int): String {
+        return when (statusCode) {
+            401, 403 -> "没有权限查看该报告"
+            404, 410 -> "报告不存在或已被删除"
+            in 500..599 -> "服务器暂时无法访问，请稍后重试"
+            else -> "服务器返回错误（状态码：$statusCode）"
+        }
+    }
+
 
     /**
      * These keys must match the ones initData reads. The parameter order is taskId, classId,
